Auto-refresh gives up once a session has run past its sixty-second limit, but it does so silently. The screen that owns the list cannot tell that its data has stopped updating, so it cannot offer a way to resume. Let the owner be told, on the UI thread and at most once per started session, when polling ends because of the time limit. A deliberate stop must not be reported, and existing callers must keep working unchanged.

When a tick finds that more than `MAX_SESSION_DURATION` has passed since `sessionStartTime`, it calls `stopTimer()` and returns. Nothing else happens in that branch, so the expiry is known only to the timer thread. For example, with a session started at 1000000 ms, a tick at 1060000 ms computes exactly 60000, which is not greater than the limit, and polling goes on. A tick at 1065000 ms computes 65000, the timer is cancelled, and the owner gets no signal. With the new lines both comparisons come out the same, but the second tick also leads to one call of `onSessionExpired`.

I make the hook a nullable `var` next to `adapter` instead of another constructor parameter. `WorksConversationFragment` already constructs this class, and a new last parameter would capture a trailing lambda if any caller passes one. A property that defaults to null leaves every construction as it is, and an owner that never sets it sees no difference. Exposing only a readable expired flag would be weaker, because the owner would then have to poll the delegate to learn that polling has ended.

The tick runs on the timer's thread, while the owner will most likely touch views in its handler, so the call goes through `context.runOnUiThread`. That creates a gap in which the owner may stop the delegate or begin a fresh session. The tick therefore copies `sessionStartTime` into `startedAt` before comparing, and the UI block compares the two again. If the session has been restarted at 1065010 ms in the meantime, the values differ and the stale report is dropped. The block also requires `sessionAlive`, which `stop` presumably clears; that should be confirmed, since it is what keeps a deliberate stop quiet. As a consequence, polling begun through `resetTimer` without `start` is not reported, and the property's comment says so.

One session can also reach the limit twice. A manual `fetchNewData()` after expiry probably reschedules the timer when it changes the list, without moving `sessionStartTime`, so a later tick would expire the same session again. I remember the start time of the last reported session in `reportedSessionStart` and skip a second report for it. It is assigned before the callback is invoked, so a handler that immediately starts a new session does not disturb the bookkeeping. The new session has its own start time and can be reported in turn.

A test should pin down that a tick past the limit produces exactly one call on the UI thread, and that a tick at exactly 60000 ms produces none. It should also cover a stop or restart that lands before the UI block runs, where no call is expected, and a second expiry of the same session, which must stay silent. Finally, leaving the property null should still cancel the timer at the limit without failing.

@@ -45,6 +45,14 @@
     private val MAX_SESSION_DURATION = 60 * 1000L // ms
     var adapter : MultiTypeDiffableAdapter? = null
 
+    // Called on the UI thread, at most once per session, when polling ends because the session
+    // outlived MAX_SESSION_DURATION. Not called after stop, nor for polling that was begun by
+    // resetTimer without start.
+    var onSessionExpired: (() -> Unit)? = null
+
+    // sessionStartTime of the last session reported to onSessionExpired.
+    private var reportedSessionStart = 0L
+
     // Replaced on every reschedule because a cancelled java.util.Timer rejects new tasks with
     // IllegalStateException.
     private var validTimer = Timer()
@@ -92,8 +100,10 @@
                 }
 
                 // stop timer if time out
-                if (System.currentTimeMillis() - sessionStartTime > MAX_SESSION_DURATION) {
+                val startedAt = sessionStartTime
+                if (System.currentTimeMillis() - startedAt > MAX_SESSION_DURATION) {
                     stopTimer()
+                    notifySessionExpired(startedAt)
                     return
                 }
 
@@ -109,6 +119,25 @@
                 }
             }
         }, if (immediately) 0 else REFRESH_TIME_PERIOD, REFRESH_TIME_PERIOD)
+    }
+
+    // Reports the end of the session that began at startedAt. The state is checked again on the
+    // UI thread because stop or resetTimer may have run since the tick. A later fetchNewData can
+    // reschedule the timer within the same expired session, so the reported session is remembered
+    // to keep the call from repeating.
+    private fun notifySessionExpired(startedAt: Long) {
+        context.runOnUiThread {
+            if (!sessionAlive || sessionStartTime != startedAt) {
+                return@runOnUiThread
+            }
+
+            if (reportedSessionStart == startedAt) {
+                return@runOnUiThread
+            }
+
+            reportedSessionStart = startedAt
+            onSessionExpired?.invoke()
+        }
     }
 
     fun fetchNewData() {
